Subclasses and screens that show a changed set of rows have to alter the adapter's public list by hand and then work out the matching notifications themselves. The easy way out is to refresh everything, which rebinds every visible row and loses row animations. Let callers hand the adapter a complete new list and have only the real differences announced. Subclasses must be able to say when two objects stand for the same row and when they would draw the same. A row that need not be redrawn must still have its holder pointing at the current object. Existing code that edits the list directly keeps working.

Today the adapter offers two ways to its rows. The public `items` field is the live list, and `getItems` gives a copy whose changes never reach the adapter. The comment in `getItems` spells out the consequence: whoever changes rows works on the field and then notifies. So there is a way to read a safe copy, but no way to hand an altered one back. Each caller must repeat the bookkeeping of which positions were inserted, removed or changed, and a wrong position there is an easy mistake to make. The tempting shortcut is a full refresh.

I want a method that takes the complete new list and does the comparing itself. The RecyclerView library already contains `DiffUtil`, and the class extends `RecyclerView.Adapter`, so this needs no new dependency. Basing the class on the library's `ListAdapter` instead would take the list out of its hands, and the public `items` field would no longer be the source of truth. Since other code probably reads and writes that field, I keep it and update the same `ArrayList` object in place with `clear` and `addAll`.

The adapter cannot know by itself what makes two `V` objects the same row. I add two protected methods with defaults rather than abstract ones, because a new abstract method would stop every existing subclass from compiling. Both default to `Objects.equals`. That is safe for a row class without its own `equals`, where a new object simply counts as a new row. A subclass with ids overrides the first question, and one whose `equals` looks only at the id also overrides the second.

The subtle part is the binding. `onBindViewHolder` stores the row in `holder.item` and then calls `bindItem`, and the header promises that the click listener and the render code see the same item. A plain comparison would break the first half of that. If the new list holds a fresh object that draws the same as the old one, no change is announced, the holder is not bound again, and `holder.item` still points to an object that is no longer in `items`. A click would then act on the old object, which matters if it carries fields that are not drawn.

To close that gap I treat a matched row as unchanged only when it is the very same object. When the object differs but the subclass says the content is the same, the change goes out with a private marker as its payload. The payload version of `onBindViewHolder` recognises the marker and only stores the new object, without calling `bindItem`. Anything else, including an empty payload list or a foreign payload, goes to `super`, which leads to the normal two-argument binding. I leave this overload open rather than final, since a subclass may already override it for payloads of its own. Such a subclass should pass payloads it does not know on to `super`.

Take three rows with ids 1, 2 and 3, in a subclass that compares ids for identity and has a full `equals`. The new list has a fresh but equal object for id 1, a changed object for id 2, and id 4 in place of id 3. Under the present code a caller who refills `items` and refreshes everything gets `bindItem` for all visible rows. With the new method, row 0 just gets its new object stored in `holder.item`, row 1 is bound in full, the old row 2 is reported as removed and the new row 2 as inserted.

With the default comparison, the same input behaves a little differently at row 1. The old and new objects for id 2 are not equal, so they count as two different rows, and the screen sees a removal and an insertion there instead of a change. The final content is still right and only the animation is coarser, which seems a fair default.

Both lists have to be copied before the comparison. `DiffUtil` asks for change payloads while it dispatches, and by then `items` already holds the new rows, so a callback reading `items` as the old list would look at the wrong objects. Copying the argument also makes it harmless to pass `items` itself: the list survives the `clear`, though no difference is found. For the same reason, a row object altered in place is not redrawn. Callers should submit new objects for changed rows, and the method's comment says so.

The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notifications. For long lists with many differences that could cost noticeable time. A background version would need rules for overlapping submissions and for direct changes to `items` in the meantime, so I leave that out.

Tests should register an adapter data observer and pin down the notifications for an insertion, a removal, a changed row and an identical list, which must produce none. One test should submit an equal but distinct object and check that `holder.item` is the new object while `bindItem` is not called again. Another should check that a payload the adapter does not know still causes a full bind. The last should pass `items` itself and see the rows survive.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in a public list and inflates the layout that
  * getLayoutRes picks for each view type. The subclass's createViewHolder then builds the holder.
  * Binding stores each row object on the holder before calling bindItem, so the holder's click
- * listener and its render code see the same item.
+ * listener and its render code see the same item. submitItems replaces all rows and announces only
+ * the differences; a row that would draw the same gets its new object stored on the holder without
+ * another bindItem call.
  */
 package com.drarorix.lyb.base.recyclerview;
 
@@ -12,15 +14,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 多功能分类型适配器
  */
 public abstract class LybMultiViewAdapter<T extends LybViewHolder, V> extends RecyclerView.Adapter<T> {
+
+    // Change payload for a row whose object was replaced but which would draw the same.
+    private static final Object ITEM_ONLY = new Object();
 
     public ArrayList<V> items;
     public LayoutInflater inflater;
@@ -36,9 +44,50 @@
     }
 
     public final ArrayList<V> getItems() {
-        // Returns a copy, so changes to the result do not reach the adapter; code that changes
-        // rows works on the items field and then notifies.
+        // Returns a copy, so changes to the result do not reach the adapter until it is passed to
+        // submitItems; code that changes the items field directly has to notify by itself.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all rows and notifies only the differences. Call it on the main thread, and pass
+     * new objects for changed rows: an object altered in place is not redrawn.
+     */
+    public final void submitItems(@NonNull List<? extends V> newItems) {
+        // Both lists are copies because DiffUtil reads them again while dispatching, after the
+        // items field has changed.
+        final ArrayList<V> oldRows = getItems();
+        final ArrayList<V> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object always counts as a change, so that holder.item is replaced.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition)) ? ITEM_ONLY : null;
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +99,19 @@
     public final void onBindViewHolder(@NonNull T holder, int position) {
         holder.item = items.get(position);
         holder.bindItem(holder.item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemOnly &= payload == ITEM_ONLY;
+        }
+        if (itemOnly) {
+            holder.item = items.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,4 +148,18 @@
      * @return LybMessageViewHolder
      */
     public abstract LybMessageViewHolder createViewHolder(View view, int viewType);
+
+    /**
+     * Whether both objects stand for the same row, for example because their ids match.
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two objects for the same row would draw the same, so that bindItem can be skipped.
+     */
+    protected boolean isSameContent(V oldItem, V newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 }
